When a finish request fails, the repository posts only the failure message and keeps nothing of the submission. The id and the answer data are lost here, so a dropped connection can cost a user a completed test unless every caller holds its own copy. Let callers ask the repository to send failed submissions again without passing the answers a second time, and tell them how many were sent. A newer submission for the same test or task must win over an older failed one. Existing calls, both result keys and what they deliver stay unchanged.

Today datiQmhzCczo puts the id and the data straight into a local map, uses needSign only to choose the other entries, subscribes, and forgets all three. In onFailure the only thing that happens is postData(KEY_FINISH_FAIL, msg). An observer therefore learns that something failed, but the message carries neither the id nor the answer data. Whoever wants to try again must have kept uijrId, data and needSign. For a finished test, that data is exactly what must not be lost.

The repository is the right place to remember a submission, because it sees all three values together with the outcome. I want a small private FinishRequest object that holds the arguments, and a private sendFinish that builds the map from it. datiQmhzCczo keeps its signature and the default for needSign, so DatikaViewModel, which is built on this repository, needs no change to keep working. The new public entry point is resendFailedFinish, which returns the number of requests it sends.

I considered keeping the finished map and posting it again, which looks shorter. That is wrong for the signed case: the map would carry the old nonce, timestamp and sign, and a server that checks these would probably refuse it. Keeping the arguments and rebuilding the map gives each attempt its own nonce, timestamp and sign. It also reads uid and token again, so a token renewed after the failure is used. An automatic retry on the subscription would have the same staleness problem, and it would also delay the failure message that observers get today.

Remembering only the last failure is not enough either, since two submissions can fail one after the other and the first would be lost. So I keep a map named unfinished, with the newest request for each test or task. The key is the id paired with needSign, because the id goes out as test_id in one case and as task_id in the other, and nothing here says the two kinds of id cannot coincide.

Overlapping requests need care. Suppose answers for one id are submitted, then corrected answers for the same id, and the second request succeeds before the first one fails. If every failure were simply stored, a resend would send the older answers after the newer ones. With my approach the second request replaces the first in unfinished as soon as it is submitted. Its success removes the entry, and the late failure only marks an object that the map no longer holds. In the opposite case, a late success of the first request must not remove the second, so onSuccess removes the entry only if it is the very same object.

Take a call with id "7", data "A,B" and needSign false that fails. Under the present lines observers get the message and "A,B" is gone from the repository. Under the new lines they get the same message, and resendFailedFinish then returns 1 and sends action "finish", data "A,B" and task_id "7" with the current uid and token. If nothing has failed, it returns 0 and sends nothing. Calling it twice in a row does not send the request twice, because sendFinish clears the failed flag before the new attempt starts.

The order inside the callbacks matters as well. The state is updated before postData, so an observer that reacts to KEY_FINISH_FAIL by resending at once finds the request already marked. Both callbacks arrive on the main thread through observeOn, so the map needs no lock as long as submissions also start there, which is probably so but should be checked. The requests live only in memory and go away with the repository object. Every failure is kept, including a refusal by the server, so the caller still decides whether another attempt makes sense.

A test should pin down that a failed request is resent with the same id and data, and that a signed one gets a new nonce. It should also cover the overlapping case for one id, a test and a task that share an id, and a return value of 0 once the resend has succeeded. The comment at the top of the file should mention the kept requests too, since it describes what this class does.

@@ -2,7 +2,8 @@
  * Sends the finish request for one answered test or task and reports the reply under one of two
  * keys that observers of this repository listen on. The map always carries uid, token, action
  * "finish" and the answer data. needSign decides whether the id goes out as test_id with nonce,
- * timestamp and sign, or as task_id alone.
+ * timestamp and sign, or as task_id alone. A request that fails is kept in memory, answer data
+ * included, until it is sent again with success or a newer one for the same test or task replaces it.
  */
 package com.dc.module_nest_course.qualityclassdetail.kcui.Repository
 
@@ -29,18 +30,45 @@
     val KEY_UPLOAD_RESULT = UuidGenerator.generateUuid()
     val KEY_FINISH_FAIL = UuidGenerator.generateUuid()
 
+    private class FinishRequest(val id: String, val data: String, val needSign: Boolean) {
+        // A test and a task may carry the same id, so needSign is part of the key.
+        val key = Pair(id, needSign)
+        var failed = false
+    }
+
+    // The newest request for each test or task that has not succeeded yet. Main thread only.
+    private val unfinished = mutableMapOf<Pair<String, Boolean>, FinishRequest>()
+
     fun datiQmhzCczo(
         uijrId: String,
         data: String,
         needSign: Boolean = false
     ) {
+        val request = FinishRequest(uijrId, data, needSign)
+        unfinished[request.key] = request
+        sendFinish(request)
+    }
+
+    /**
+     * Sends every failed finish request again and returns how many were sent. The replies arrive
+     * under the same two keys as those of the first attempt.
+     */
+    fun resendFailedFinish(): Int {
+        val failedRequests = unfinished.values.filter { it.failed }
+        failedRequests.forEach { sendFinish(it) }
+        return failedRequests.size
+    }
+
+    // The map is built anew for each attempt, so a resent test gets its own nonce and sign.
+    private fun sendFinish(request: FinishRequest) {
+        request.failed = false
         val map = HashMap<String, String>()
         map.put("uid", UserManager.getInstance().userId)
         map.put("token", UserManager.getInstance().token)
         map.put("action", "finish")
-        map.put("data", data)
-        if (needSign) {
-            map.put("test_id", uijrId)
+        map.put("data", request.data)
+        if (request.needSign) {
+            map.put("test_id", request.id)
             val nonce = UuidUtils.createUUid()
             map.put("nonce", nonce)
             // A 13-digit millisecond count cut to its first 10 digits gives whole seconds.
@@ -52,7 +80,7 @@
             val sign = SignUtils.getSign(map)
             map.put("sign", sign)
         } else {
-            map.put("task_id", uijrId)
+            map.put("task_id", request.id)
         }
         addDisposable(
             mRetrofit.create(IQualityClassService::class.java)
@@ -61,10 +89,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : AbsHttpSubscriber<DatihzBean>() {
                     override fun onSuccess(result: DatihzBean?) {
+                        // A newer request for the same test or task must stay in the map.
+                        if (unfinished[request.key] === request) {
+                            unfinished.remove(request.key)
+                        }
                         postData(KEY_UPLOAD_RESULT, result)
                     }
 
                     override fun onFailure(msg: String?, code: String?) {
+                        request.failed = true
                         postData(KEY_FINISH_FAIL, msg)
                     }
                 })
